Financial close, open, lock and unlock can be requested for a whole list of jobs, but the list calls return nothing, and the closed and locked checks take one job at a time. Someone handling a mixed list must loop over it to sort out the jobs that still need the change, and must remember the outcome separately. We want to request each of the four actions for only the jobs that still need it, and learn which jobs those were. We also want to pick jobs from a list by closed or locked state. Existing calls and implementing classes must keep working unaltered.

The interface already treats financial state as something that applies to several jobs at once. Its header comment speaks of close, open, lock and unlock for single jobs or Lists, and openFin has a form on a List and a form on a Long. The questions about that state do not match. isJobLocked and isJobClosed each take one Long key and return one boolean, so a caller with a list in hand has a plural action and only a singular question.

The second half of the gap is the result. openFin on a List is void, unlockFin is void, and closeFin on a List is void in RoadAbstractJob as well. After such a call a caller knows only that no exception came out. If some jobs were already in the wanted state, nothing in the signature says so. A screen that wants to report which jobs were really affected has to work that out before the call and carry it along.

Take a list of keys 101, 102 and 103 where isJobClosed answers true for 102 only. Today a caller either hands all three to closeFin and gets nothing back, or writes a loop, asks three times, builds a list of 101 and 103 and passes that on. With the new operation, closeFinIfOpen on the same list calls closeFin once with 101 and 103, and returns exactly those two keys. openFinIfClosed on that starting state calls openFin with 102 alone and returns a list holding 102.

The other telling case is a list with nothing left to do. If 101 and 102 are both closed already, passing them to closeFin today still sends the request. What the server does with jobs that are closed already is not something I can settle from the signature, so I would have to check it before relying on it. With closeFinIfOpen the filtered list is empty, closeFin is not called at all, and the caller receives an empty list, which says plainly that nothing was pending.

I want two building blocks and four actions. The building blocks, filterByClosed and filterByLocked, walk a list and keep the keys whose answer equals a boolean flag. The actions closeFinIfOpen, openFinIfClosed, lockFinIfUnlocked and unlockFinIfLocked filter first, then call the existing List operation if anything remains, and return the filtered list. The filters are useful by themselves, for instance to show which jobs are still unlocked without locking any of them.

The obvious shortcut would be to let closeFin on a List return the keys instead of void. That does not work here, because RoadAbstractJob implements this interface and declares that method as void, so a changed return type stops it from compiling. It would also quietly alter what an established call means, since skipping jobs would become its normal behaviour. Separate names leave the present operations exactly as they are and make the skipping visible where it is requested.

Abstract declarations would hit the same wall. Every class that implements the interface would have to supply a body before it compiles again, and the server side would probably need matching work. Default methods avoid that: they rest only on isJobClosed, isJobLocked and the four existing List operations, so an implementing class gains them without being touched. The price is a language level of at least Java 8. I expect that to hold, but the build setting has to be checked.

There is a cost at run time as well. The interface comment says the client-side stub forwards each call to the server. A default method that the stub does not override runs where it is called, so a list of 50 keys means 50 status requests followed by at most one action request. That is the same traffic a hand-written loop causes today, so nobody is worse off, but it should not come as a surprise. I therefore correct the interface comment, which would otherwise claim that every call is forwarded as it stands.

The check and the action are separate steps, and another user can close a job between them. The filter is therefore a convenience and not a guarantee, and the server remains the authority through the same closeFin, openFin, lockFin and unlockFin calls as before. It also means the returned list is what was handed to the action, not independent proof of what the server did with each job. I word the comments that way so that nobody reads more into it.

Errors need no new handling. The status checks and the List operations declare BusinessException, and the new methods declare it too and let it pass. If a status check fails halfway through the list, the action has not been called yet, so no job has been changed by that request. If the action itself fails, the caller gets that exception and no list. Whether the server undoes a partly processed list is its own affair and is no different from today.

The lists are raw, in keeping with the rest of the interface, while the status checks want a Long. The filters cast each element to Long and put the same object in the result. A key of another type therefore fails with a ClassCastException during filtering and is not converted silently. I prefer that to accepting any Number, because the single checks are already strict about their argument. The comments on the filters say that the elements must be Long keys.

Order and repeats deserve a decision too. I keep the order of the given list, so a caller can match the result against rows on a screen, and I leave repeated keys alone. For a list with 201 twice, both unlocked, lockFinIfUnlocked passes 201 twice and returns it twice, which is what lockFin would receive today. The given list itself is never modified, since the result is always a new ArrayList; that is the only new import.

lockFin also has a form with a third List, productVOs. I do not build on it, because I cannot tell from the signature how its entries relate to the jobs, and filtering the jobs while passing productVOs through unchanged could leave the two out of step. A caller who needs it can use filterByLocked and pass the remaining keys on personally. lockFinIfUnlocked uses the form with a List and a User, and its comment says so.

A test can implement the interface with a small fake that holds sets of closed and locked keys and records the action calls. It should pin the mixed list for all four actions, checking the returned keys, their order and the single recorded call. It should also pin an empty list and a list with nothing pending, both of which must return an empty list and record no call. A last case makes a status check throw halfway and confirms that the exception passes through with no action recorded.

@@ -4,7 +4,9 @@
  * cover financial close, open, lock and unlock for single jobs or Lists, number generation, and
  * navigation of parent, child, master and console links. Most methods take a raw Map or a Long
  * key, often with a User, and declare BusinessException. A few declare SQLException or
- * PersistenceException, and several declare none.
+ * PersistenceException, and several declare none. A few default methods sort Lists of jobs by
+ * their closed or locked state and apply the financial operations only where they are still
+ * needed; implementing classes do not have to supply them.
  */
 package com.dormerex.als.interfaces;
 
@@ -13,13 +15,16 @@
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub RoadAbstractJob forwards
- * each call to the server through "remote.invoker".
+ * each abstract operation to the server through "remote.invoker". A default method that is not
+ * overridden runs where it is called and reaches the server only through the abstract operations
+ * it uses, which means one status request for each job in the List.
  */
 public interface RoadAbstractJobManager {
 
@@ -94,6 +99,31 @@
     void openFin(List unids, User user) throws BusinessException;
 
     void openFin(Long unid, User user) throws BusinessException;
+
+    /**
+     * Hands only those jobs to closeFin that are not closed yet, in one call. Returns the keys
+     * handed over, in the order of the given List. If every job is closed already, closeFin is
+     * not called and the result is empty.
+     */
+    default List closeFinIfOpen(List unids, User user) throws BusinessException {
+        List openUnids = filterByClosed(unids, false);
+        if (!openUnids.isEmpty()) {
+            closeFin(openUnids, user);
+        }
+        return openUnids;
+    }
+
+    /**
+     * The counterpart of closeFinIfOpen: hands only the closed jobs to openFin, in one call, and
+     * returns their keys. If no job is closed, openFin is not called and the result is empty.
+     */
+    default List openFinIfClosed(List unids, User user) throws BusinessException {
+        List closedUnids = filterByClosed(unids, true);
+        if (!closedUnids.isEmpty()) {
+            openFin(closedUnids, user);
+        }
+        return closedUnids;
+    }
 
     Map convertBookingToBill(Map param, User user) throws BusinessException;
 
@@ -221,6 +251,32 @@
 
     void unlockFin(List jobUnids, User user) throws BusinessException;
 
+    /**
+     * Hands only those jobs to the two-argument lockFin that are not locked yet, in one call.
+     * Returns the keys handed over, in the order of the given List. If every job is locked
+     * already, lockFin is not called and the result is empty.
+     */
+    default List lockFinIfUnlocked(List jobUnids, User user) throws BusinessException {
+        List unlockedUnids = filterByLocked(jobUnids, false);
+        if (!unlockedUnids.isEmpty()) {
+            lockFin(unlockedUnids, user);
+        }
+        return unlockedUnids;
+    }
+
+    /**
+     * The counterpart of lockFinIfUnlocked: hands only the locked jobs to unlockFin, in one call,
+     * and returns their keys. If no job is locked, unlockFin is not called and the result is
+     * empty.
+     */
+    default List unlockFinIfLocked(List jobUnids, User user) throws BusinessException {
+        List lockedUnids = filterByLocked(jobUnids, true);
+        if (!lockedUnids.isEmpty()) {
+            unlockFin(lockedUnids, user);
+        }
+        return lockedUnids;
+    }
+
     Map findParentJob(String shpType, String bizType, String unifyShpNo, String unifyBookingNo) throws SQLException;
 
     Map doFilterForJobImport(Map vo);
@@ -355,6 +411,34 @@
     boolean isJobClosed(Long jobUnid) throws BusinessException;
 
     /**
+     * Returns a new List with the jobs whose isJobLocked answer equals the locked flag. Order and
+     * repeated keys are kept, and the given List is not changed. The elements must be Long keys.
+     */
+    default List filterByLocked(List jobUnids, boolean locked) throws BusinessException {
+        List result = new ArrayList();
+        for (Object jobUnid : jobUnids) {
+            if (isJobLocked((Long) jobUnid) == locked) {
+                result.add(jobUnid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new List with the jobs whose isJobClosed answer equals the closed flag. Order and
+     * repeated keys are kept, and the given List is not changed. The elements must be Long keys.
+     */
+    default List filterByClosed(List jobUnids, boolean closed) throws BusinessException {
+        List result = new ArrayList();
+        for (Object jobUnid : jobUnids) {
+            if (isJobClosed((Long) jobUnid) == closed) {
+                result.add(jobUnid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the only method here that declares PersistenceException. It takes a raw List and
      * returns a raw List.
      */
